The speed popup menu cannot show which entry is the current choice. Every row looks the same, so someone opening the menu to change the call speed has no way to tell which value is active. The menu should accept a current position and draw that row differently: a bold title, with the row in the selected state. A row click should also become the remembered choice for the next time the same menu builds its window. Existing callers that pass no position must get exactly the menu they get today.

Today the menu's constructor only stores the context, the list of action items, the width and the click callback. `getPopWindow` then inflates one row per item. Every row gets the same treatment: title text, size 14, the `sobot_call_wenzi_gray1` colour, single line, an optional left icon, and the same line spacing. Nothing in the class knows which item is the active one. A caller that wants to show "this is the speed you have now" has no way to say so, and the rows give no visual hint. For a menu whose whole job is to pick one value out of a few, that is a real gap, and it is the obvious next feature for this class.

I want the selection to be a property of the menu itself, not something each caller bolts on. A caller could loop over the window's content view after `getPopWindow` and restyle a row. That would depend on the inflated layout's structure and on where the divider views sit between rows. The class already knows the list position of every row while it builds it, so the natural place to mark the current row is inside that loop.

The new state is an int field, `mSelectedPosition`, plus a public constant meaning "nothing marked", with the value -1. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing that constant. Both adapter and fragment callers construct the menu with the four-argument form today, so they still compile and still get a menu with no row marked. The new constructor takes the selected position between the width and the callback. That matches the order in which the existing arguments describe the menu before its behaviour. I also add a getter and a setter. A caller that keeps one menu instance can then change the choice before building another window, which fits the field comment saying `mActionItems` is read only when `getPopWindow` runs.

For the styling I deliberately do not touch the rows that are not selected. Each call inflates a fresh view tree, so there is no earlier bold state that needs resetting. If I called `setTypeface` on every row, I could override whatever typeface the row layout itself declares. That would change how existing menus look, which the task forbids. So only the matching row gets `txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD)`. This form keeps the row's font family and only adds the bold style, whereas `Typeface.DEFAULT_BOLD` would swap the family out. The matching row also gets `itemView.setSelected(true)`. A ViewGroup passes the selected state on to its children, so the title and any state-list background or text colour in the row layout react without further code. I avoid calling `setSelected` on the TextView directly, because on a single-line TextView the selected state is what starts a marquee if the layout asks for ellipsize marquee. Setting it through the parent reaches the text view anyway, so that risk is the same either way, but I keep a single call site.

The match is a plain `index == mSelectedPosition`. `index` runs from 0 to `mActionItems.size() - 1`, so the constant -1 never matches. Any other negative number or any position at or past the end of the list also marks nothing. That behaviour needs no separate guard, and the field comment states it. An empty or null list still produces a menu with no rows, as before, because the whole loop sits inside the existing non-empty check.

The click listener records the clicked position in `mSelectedPosition` before it calls the callback. A menu instance that is asked for another window therefore shows the last choice without the caller tracking it. The listener is an anonymous inner class, so it can assign the enclosing instance's field directly. The existing `index` local is already captured for the callback, so no new capture is needed. The comment inside the listener currently says rows with no callback "take clicks but do nothing". That becomes false, because they now record the choice, so I reword it. The already-shown window is not restyled on click. Callers receive the click and most likely dismiss the popup there, and restyling a window that is about to go away would be wasted work. The new state only shows in the next window built from the same instance.

The class header comment describes what a row click does and what the constructor stores, so it needs a sentence about the optional selected position and about a click updating it. Otherwise the header would describe the old behaviour. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

As a concrete case, take three items with titles "0.5x", "1.0x" and "1.5x" and a selected position of 1. Under the present lines the linear layout gets five children: three rows and two divider lines, and all three titles look identical. Under the new lines the layout still gets the same five children in the same order, but the "1.0x" row has a bold title and its row view is in the selected state. With the old constructor, the position is -1: no index equals it, no row is restyled, and the result is view-for-view what it is today. With a selected position of 3 on that same list, nothing is marked either, since the last index is 2.

A second case covers the click. Build a menu with position -1, call `getPopWindow`, and click the third row. The callback receives that item and position 2, exactly as today. `getSelectedPosition` now returns 2, and a second `getPopWindow` call on the same instance shows "1.5x" in bold with its row selected.

A test should pin down several things. With the four-argument constructor, no row view is selected and no title typeface is changed. With a valid position, exactly that row is selected and bold, and the divider count is unchanged. Out-of-range and negative positions mark nothing. A click passes the same item and position as before, and it updates the stored position whether or not a callback was given.

@@ -4,11 +4,14 @@
  * work, inflating a fresh view tree on every call and wrapping it in a focusable PopupWindow of
  * the given width and content height. A row click passes that row's item and list position to the
  * PopItemClick callback, if one was given. The window is returned unshown, so the caller positions
- * and shows it.
+ * and shows it. An optional selected position marks one row as the current choice: its title is
+ * drawn in bold and the row is put in the selected state. A row click makes that row the selected
+ * one for later getPopWindow calls on the same menu.
  */
 package com.sobot.callsdk.v6.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,46 @@
      * Popup width handed to the PopupWindow as is; the height always wraps the content.
      */
     private int mWidth;
+    /**
+     * Value of the selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * List position of the row shown as the current choice, or NO_SELECTION when no row is marked.
+     * Negative positions and positions past the end of the list mark nothing.
+     */
+    private int mSelectedPosition;
 
     public CallSpeedMenu(Context context, List<SobotActionItem> actionItems,
                               int width, PopItemClick popItemClick) {
+        this(context, actionItems, width, NO_SELECTION, popItemClick);
+    }
+
+    /**
+     * Same as the four argument constructor, but marks the row at selectedPosition as the current
+     * choice.
+     */
+    public CallSpeedMenu(Context context, List<SobotActionItem> actionItems,
+                              int width, int selectedPosition, PopItemClick popItemClick) {
         this.mActionItems = actionItems;
         this.mContext = context;
         this.mWidth = width;
+        this.mSelectedPosition = selectedPosition;
         mPopItemClick = popItemClick;
+    }
+
+    /**
+     * 获取当前选中位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置当前选中位置，下次调用getPopWindow时生效
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = selectedPosition;
     }
     /**
      * 获取PopWindow实例
@@ -73,11 +109,19 @@
                     txt_name.setCompoundDrawablePadding(30);
                 }
                 txt_name.setLineSpacing(0.0f, 1.1f);
+                // Only the current choice is restyled; the other rows keep the layout's own look.
+                // The selected state set on the row reaches its children, the title included.
+                if (index == mSelectedPosition) {
+                    txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD);
+                    itemView.setSelected(true);
+                }
 
                 itemView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no callback the rows still take clicks but do nothing.
+                        // The clicked row becomes the current choice for later windows; the shown
+                        // window keeps its look. With no callback the click only records that.
+                        mSelectedPosition = index;
                         if (mPopItemClick != null) {
                             mPopItemClick.onPopItemClick(actionItem, index);
                         }
